Building the debug JAXB context is all-or-nothing. When any of the listed binding classes cannot be bound, whether through a bad annotation or a clash with another class, the caller gets one JAXBException from the provider. Nothing in it says which entry of the long explicit class list is to blame. The only way to find out is to comment classes out by hand. That is exactly what a debugging helper should spare us. When the context cannot be built, the exception should name every offending class and still carry the provider's original failure. Successful calls must behave exactly as today.

Today createContext collects roughly eighty generated classes from four packages into one raw Class array. It hands them all to JAXBContext.newInstance in a single call and returns whatever comes back. The comment before that call already spells out the failure mode. If two bound classes conflict, for example by declaring the same element name in the same namespace, the whole call fails with a JAXBException rather than returning a partial context. The method's Javadoc says the exception is passed straight to the caller.

That is fine for production code, but this class exists for debugging. The thing a developer wants to know when binding fails is which of these classes caused it. The provider's message describes the problem in its own terms, as annotation errors or duplicate declarations. It does not say which position in this array to look at. Several classes also reach the same types indirectly. Each package's ObjectFactory, for instance, references the types it creates. So one bad type can be dragged in from several entries. Finding the culprit means shrinking the list by hand and rerunning.

My plan is to keep the single fast path exactly as it is. The first attempt is still JAXBContext.newInstance(classes) on the full array. Only if it throws do I run a diagnosis.

The diagnosis rebuilds the set incrementally in array order. It keeps a list of accepted classes and tries each next class added to that list. If the context still builds, the class stays. If it throws, the class is dropped from the list and recorded as rejected, together with a short description of that attempt's failure. Then the walk moves on.

The result is a JAXBException whose message names every rejected class with its reason, and whose cause is the original failure. JAXBException's (String, Throwable) constructor stores that throwable as the linked exception, so the provider's full detail survives.

I considered testing each class alone instead. That finds classes with broken annotations, but it misses the case the existing comment singles out. Two classes that each bind fine but declare the same global element only fail together. The incremental walk catches both kinds.

A proper bisection would use fewer context builds. But it is more code, it reports only one culprit per run, and this path only runs when something is already wrong. A linear pass of at most one context build per listed class is acceptable there. The Javadoc already warns that every call pays the full model-building cost, and I note that only the failure path pays extra.

The walk rejects the later class of a conflicting pair, because the earlier one is already accepted. The message must be read that way: the named class clashes with, or depends on something broken in, the classes accepted before it. The walk also means a single broken type can produce more than one rejection.

Take IdentityType failing to bind. Today createContext throws the provider's exception and nothing else. With the change, IdentityType is rejected when it is reached. The identity ObjectFactory, which maps the Identity element to IdentityType through createIdentity, is probably rejected too when it is added at the end. The caller then sees "JAXB context could not be built: 2 of N listed classes rejected", followed by both class names and their reasons, with the original exception linked. Here N is the array length.

For the normal case, where every class binds, the first newInstance call succeeds. The context is returned without the diagnosis ever running, just as now. The callers only call createContext with their own class loader and use the returned context. They compile and behave as before, and the exception type they may declare or catch is still JAXBException.

There is one odd case: the full set fails, yet every incremental step succeeds. That could only happen with a nondeterministic provider failure. Then there is nothing useful to name, so the diagnosis returns the original exception unchanged rather than inventing a message.

To describe each rejection, I use the exception's message. If that is null, I fall back to the linked exception's message, and after that to the exception class name. I trim the result, because provider messages often end with newlines. Rejections are joined with "; " so the result stays one readable message.

The diagnosis needs a growing list, so I import ArrayList and List. It works on the same raw Class type the array uses, under the same rawtypes suppression.

I make the diagnosis method package-private and static rather than private. The tests sit in the same default package, so a test can call it directly with a hand-made array. That array can include a deliberately mis-annotated class or two classes declaring the same root element. The test can then check that the returned exception names exactly the expected classes and links the original. Another test should pin down that createContext still returns a working context for the real list, so the success path does not regress.

The header comment and the method's Javadoc both describe the exception as passed through untouched, which becomes false, so I rewrite them. The comment before the return says the call fails instead of returning a partial context. That stays true, and I extend it to say the failure is diagnosed first. The array comment gains a note that a newly added class which cannot be bound will be named in the exception.

@@ -2,10 +2,15 @@
  * Creates a single JAXB context that can marshal and unmarshal XML using the generated binding
  * classes for the XML signature, XAdES 1.3.2, XAdES 1.4.1 and identity schemas. Rather than
  * relying on package scanning, it hands JAXB a fixed, explicit array of classes. The array
- * includes individual complex types and each package's ObjectFactory registry, so one failing
- * class shows up as a JAXBException from this single call. Callers get back a ready context and
- * create marshallers or unmarshallers from it themselves.
+ * includes individual complex types and each package's ObjectFactory registry, so a failure of
+ * any of them surfaces from this single call. When that happens the set is rebuilt one class at a
+ * time, and the JAXBException that reaches the caller names every class that could not be bound
+ * together with the ones listed before it, with the original failure attached as its cause.
+ * Callers get back a ready context and create marshallers or unmarshallers from it themselves.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -20,7 +25,9 @@
 	 * Static entry point that returns a fresh context on every call and caches nothing, so each
 	 * call pays the full cost of JAXB model building. The raw Class array below is the reason
 	 * rawtypes warnings are suppressed. Any JAXBException raised while binding the listed classes
-	 * is passed straight to the caller rather than handled here.
+	 * is not swallowed: it is rethrown as a JAXBException whose message lists the offending classes
+	 * and whose linked exception is the original failure. Only that failure path pays for the extra
+	 * context builds needed to find them.
 	 */
 	@SuppressWarnings("rawtypes")
 	static public JAXBContext createContext(final ClassLoader cl) throws JAXBException {
@@ -30,7 +37,7 @@
 		// namespace "be:weldavo:eid:identity:1.0" to IdentityType through createIdentity. Without
 		// those registries, such elements would not be known as root elements to the context. A
 		// new generated type that is not reachable from a listed class must be added here to be
-		// bound.
+		// bound. If it cannot be bound alongside the others, the resulting exception names it.
 		Class[] classes = new Class[] {
 				be.weldavo.eid.applet.service.signer.jaxb.xades132.OtherCertStatusValuesType.class,
 				be.weldavo.eid.applet.service.signer.jaxb.xmldsig.CanonicalizationMethodType.class,
@@ -115,7 +122,56 @@
 		// statically referenced from them, and returns a context covering the whole set. If two
 		// bound classes conflict, for instance by declaring the same element name in the same
 		// namespace, the call fails with a JAXBException instead of returning a partial context.
-		return JAXBContext.newInstance(classes);
+		// That failure is diagnosed before it reaches the caller.
+		try {
+			return JAXBContext.newInstance(classes);
+		} catch (JAXBException e) {
+			throw diagnose(classes, e);
+		}
+	}
+
+	/**
+	 * Rebuilds the context one class at a time, in array order, to find the classes that cannot
+	 * be bound together with the ones accepted before them. A rejected class is left out of the
+	 * later attempts, so a class that clashes with an earlier one is reported, not the earlier one.
+	 * Returns an exception naming all rejected classes, linked to the original failure, or the
+	 * original failure itself when no single class can be blamed.
+	 */
+	@SuppressWarnings("rawtypes")
+	static JAXBException diagnose(final Class[] classes, final JAXBException failure) {
+		List<Class> accepted = new ArrayList<Class>();
+		StringBuilder rejected = new StringBuilder();
+		int rejectedCount = 0;
+		for (Class clazz : classes) {
+			accepted.add(clazz);
+			try {
+				JAXBContext.newInstance(accepted.toArray(new Class[accepted.size()]));
+			} catch (JAXBException e) {
+				accepted.remove(accepted.size() - 1);
+				if (rejectedCount > 0) {
+					rejected.append("; ");
+				}
+				rejected.append(clazz.getName()).append(": ").append(describe(e));
+				rejectedCount++;
+			}
+		}
+		if (rejectedCount == 0) {
+			return failure;
+		}
+		return new JAXBException("JAXB context could not be built: " + rejectedCount + " of "
+				+ classes.length + " listed classes rejected: " + rejected, failure);
+	}
+
+	/**
+	 * Gives a one-line reason for a failed binding attempt, falling back to the linked exception
+	 * and then to the exception type when no message is available.
+	 */
+	static private String describe(final JAXBException e) {
+		String message = e.getMessage();
+		if (message == null && e.getLinkedException() != null) {
+			message = e.getLinkedException().getMessage();
+		}
+		return message == null ? e.getClass().getName() : message.trim();
 	}
 
 }
